Code that starts a location request has no way to learn when it finishes or whether it worked, so a caller that needs the province can only keep re-reading it in a loop. A failed request is also treated like a real fix: whatever it carries overwrites the last good position in the shared parameters.

Let a caller be told once, on success or failure, when its request ends, and let it withdraw if it no longer cares. Failed results must leave the stored location alone, so before any success the getters return null. Existing calls must keep working.

The gap shows in the shape of startLocation. It takes nothing, returns nothing, applies the option and asks the client to start. The answer arrives later in onLocationChanged, which writes into TkConfiguration.sCommonParam and ends there. Nothing connects the code that asked with the moment the answer lands, so the only signal available is that a getter begins to return something different.

That has a visible cost in the program. The branch network presenter calls startLocation and then spins in a while loop for as long as getLastProvince is empty. When the request fails there is nothing for such a loop to notice, because an empty province looks the same whether the request is still running or has already gone wrong.

The second problem sits in the condition in onLocationChanged. It tests only that loc is not null. The AMap client reports failures through the same method, with a non-null AMapLocation whose error code differs from LOCATION_SUCCESS. Such an object passes the present test, and all six entries are overwritten from it. So a failure does more than go unreported: it can destroy a good position obtained earlier.

I take two inputs to check this. Suppose the map holds "31.2" under "lat" and a result arrives with error code 4 and coordinates left at their default, which is probably 0.0. Under the present lines loc is not null, String.valueOf gives "0.0", and getLastLatitude now returns "0.0". Under the new condition the error code is not LOCATION_SUCCESS, the puts are skipped, getLastLatitude still returns "31.2", and anyone waiting receives onLocationFailed with 4 and the client's error text.

The second input is a successful result with latitude 31.2 and longitude 121.5. Both versions store "31.2" and "121.5" along with the four address fields. The difference comes after the last put: notifyLocated runs, so a waiting caller gets onLocated once, with the helper as its argument, and its getters already answer with the new fix because the call follows the writes on the same thread.

I want the success method to pass the helper instead of a row of strings or the AMapLocation itself. The presenter already has a saveLocation method that takes a LocationHelper and reads latitude, longitude and province from it, so this fits how the values are consumed today. Passing AMapLocation would tie every caller to the map library's type, which the string getters currently spare them. The small price is that a later fix could land before a slow reader gets to the getters, but then the reader sees a newer position, which is what the word "last" promises.

Another route is to make startLocation block until the result arrives. I reject it because the client may well deliver on the very thread that would be blocked, and then the wait never ends. A callback has no such trap. I do not promise a particular thread either: the interface comment says the call comes on the thread the client reports on, so a caller that touches views has to check that or switch threads itself.

Since the helper is a single shared instance, several callers can be waiting at once. I keep them in a list and answer all of them with the next result, whichever call prompted it. That is a deliberate simplification: the client hands back a location with nothing tying it to a particular start call, so matching answers to requests would be guesswork. Everyone waiting wants a current position, and the next result is one, or is news that none could be had.

Order matters in two places. The callback has to be registered before the client is started, otherwise a quick answer could slip past. And the list has to be emptied before anyone is called, because a natural reaction to onLocationFailed is to call startLocation again with the same object. With the list copied and cleared first, that retry is registered for the following result; clearing afterwards would silently drop it. The copy is taken under the lock and the calls are made outside it, so a callback never runs while the lock is held.

The same object passed twice before an answer is registered once, which keeps the promise of a single call. A long-lived helper holding callbacks also raises the question of a screen that closes while its request is pending, so cancelCallback removes the entry. It leaves the client running, because another caller may still be waiting and the fix is worth storing anyway. It cannot recall an answer that is already being delivered, and the comment says so.

A null result is skipped without a word today. With callers waiting, silence would leave them hanging until some later result, so it now counts as a failure too. There is no error code to forward in that case, so the interface defines ERROR_NO_RESULT as -1, and the error text is null. The map stays untouched for null, just as before.

Success does not always mean an address. A fix may carry coordinates while province and city are empty, and I still store all six values together. Keeping the old province beside new coordinates would describe a place that does not exist. So a caller told of success should still check the province before using it, and I note this on both address getters.

For existing callers, the argument-free startLocation remains and passes null, which registers nobody. The one difference they can meet is the intended one: after a failure, the getters return the values of the last success, or null if there has been none, where they used to return whatever the failed result held. They are already marked Nullable, and the upgrade code turns a null latitude or longitude into an empty string. The presenter's loop tests with TextUtils.isEmpty, which treats null and empty alike. Whatever else reads sCommonParam directly still has to be checked for assuming the entries exist after a failure.

A test should feed results through the listener and pin several things: a failure after a success leaves all six entries as they were; a success replaces all six before onLocated runs; a null result yields ERROR_NO_RESULT; two waiting callbacks each hear exactly once; a cancelled one hears nothing; and a callback that restarts from inside onLocationFailed is answered by the next result. That last case is the one most easily broken by a later tidy-up of the list handling.

@@ -1,15 +1,19 @@
 /*
- * Runs single-fix location requests through the AMap location client. Each fix's country,
+ * Runs single-fix location requests through the AMap location client. Each successful fix's country,
  * province, city, street, latitude and longitude are copied into the shared
  * TkConfiguration.sCommonParam map, and the getLast* methods read them back from there. One
  * instance is created lazily in getInstance, and its constructor builds the client, sets a default
  * option and attaches the listener. startLocation then rewrites and applies the reused
  * locationOption before each start, so the default option only holds until the first start. The
- * getters are marked Nullable because nothing is stored until a fix has arrived.
+ * getters are marked Nullable because nothing is stored until a fix has succeeded; a failed result
+ * leaves the stored values alone. Callers that need to know when a request ends pass a
+ * LocationCallback to startLocation, and every callback waiting at that time is answered by the
+ * next result.
  */
 package com.jalvirex.analytics.location;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -19,6 +23,9 @@
 import com.jalvirex.analytics.TkConfiguration;
 import com.jalvirex.analytics.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     private AMapLocationClient locationClient = null;
     /**
@@ -31,6 +38,34 @@
      * instance.
      */
     private static volatile LocationHelper sInstance;
+    /**
+     * Callbacks waiting for the next result; also the lock that guards the list itself.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+    /**
+     * Told once how a location request ended, on the thread the location client reports on.
+     */
+    public interface LocationCallback {
+        /**
+         * Error code used when the client reports no result object at all.
+         */
+        int ERROR_NO_RESULT = -1;
+
+        /**
+         * A fix has been stored, and the getLast* methods of helper already return it. The address
+         * parts can still be empty if the fix came without an address.
+         */
+        void onLocated(@NonNull LocationHelper helper);
+
+        /**
+         * No fix was obtained; the values stored earlier, if any, are unchanged.
+         *
+         * @param errorCode the client's error code, or ERROR_NO_RESULT
+         * @param errorInfo the client's description of the error, if it gave one
+         */
+        void onLocationFailed(int errorCode, @Nullable String errorInfo);
+    }
 
     private LocationHelper(Context context){
         initLocation(context);
@@ -77,9 +112,10 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Only a null result is skipped; each non-null fix overwrites all six shared entries,
-            // with latitude and longitude stored as decimal text.
-            if (null != loc) {
+            // The client reports failures through this method too, as a non-null result with an
+            // error code. Only a successful fix overwrites the six shared entries, with latitude
+            // and longitude stored as decimal text.
+            if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 Logger.d("LocationHelper", "country = %s province = %s city = %s street = %s"
                         , loc.getCountry(), loc.getProvince(), loc.getCity(), loc.getStreet());
                 TkConfiguration.sCommonParam.put("country", loc.getCountry());
@@ -88,6 +124,14 @@
                 TkConfiguration.sCommonParam.put("street", loc.getStreet());
                 TkConfiguration.sCommonParam.put("lat", String.valueOf(loc.getLatitude()));
                 TkConfiguration.sCommonParam.put("lng",  String.valueOf(loc.getLongitude()));
+                // Only after all entries are written, so callbacks read the new fix.
+                notifyLocated();
+            } else if (null != loc) {
+                Logger.d("LocationHelper", "location failed, code = %s info = %s"
+                        , String.valueOf(loc.getErrorCode()), loc.getErrorInfo());
+                notifyFailed(loc.getErrorCode(), loc.getErrorInfo());
+            } else {
+                notifyFailed(LocationCallback.ERROR_NO_RESULT, null);
             }
         }
     };
@@ -97,9 +141,59 @@
      * location.
      */
     public void startLocation(){
+        startLocation(null);
+    }
+
+    /**
+     * Same request as startLocation(), but callback is told once when the next result arrives. A
+     * callback that is already waiting is not registered a second time.
+     */
+    public void startLocation(@Nullable LocationCallback callback){
+        // Registered before the start so that a quick result cannot be missed.
+        if(callback != null){
+            synchronized (pendingCallbacks){
+                if(!pendingCallbacks.contains(callback)){
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         resetOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen closes. The request itself goes on,
+     * since others may wait for it; an answer already being delivered cannot be recalled.
+     */
+    public void cancelCallback(@NonNull LocationCallback callback){
+        synchronized (pendingCallbacks){
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is called, so a callback may call startLocation again
+     * and wait for the following result.
+     */
+    private List<LocationCallback> takePendingCallbacks(){
+        synchronized (pendingCallbacks){
+            List<LocationCallback> taken = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void notifyLocated(){
+        for(LocationCallback callback : takePendingCallbacks()){
+            callback.onLocated(this);
+        }
+    }
+
+    private void notifyFailed(int errorCode, @Nullable String errorInfo){
+        for(LocationCallback callback : takePendingCallbacks()){
+            callback.onLocationFailed(errorCode, errorInfo);
+        }
     }
 
     /**
@@ -135,7 +229,7 @@
      */
     @Nullable
     public String getLastLatitude(){
-        // Returns the value the listener last stored, or null before any fix.
+        // Returns the value of the last successful fix, or null before there has been one.
         return TkConfiguration.sCommonParam.get("lat");
     }
 
@@ -149,6 +243,7 @@
 
     /**
      * 获取最新省份信息
+     * May be empty after a successful fix that carried no address.
      */
     @Nullable
     public String getLastProvince(){
@@ -157,6 +252,7 @@
 
     /**
      * 获取最新城市信息
+     * May be empty after a successful fix that carried no address.
      */
     @Nullable
     public String getLastCity(){
